Updating a stored Bible edition can go wrong without anyone noticing. If the download brings nothing, the edition is still recorded at the new version and keeps its old text. If putting the new file in place fails, the old edition is lost and later syncs skip it. A failed update should leave the stored edition and its recorded version alone, so the next sync retries. An empty download, or a leftover from an earlier run, must not count as success, including in the BBE fetch and its events. Each version should be saved once its file is in place, and overlapping downloads must not disturb each other.

The sync compares a stored edition's version with the server's and, when the server is ahead, downloads to a path ending in "_launcher_temp", deletes the stored file, copies the temp file over and finally sets the version. Two of those steps fail badly, in opposite directions, and the BBE fetch repeats much of the same sequence with its own small differences.

The first fault is in the version check. The question "did the temp file arrive" guards only the delete and the copy. The version assignment sits after that block, under a plain file.exists(). When the download produces nothing, the old file has not been touched, so it exists, and the version moves up anyway. The comment there covers a failed copy and overlooks the failed download.

Take a local version 3 and a server version 5, with a download that leaves no temp file. Today the delete and copy are skipped, file.exists() is true because the old text is still there, and the edition is recorded as 5. On the next sync 5 is not greater than 5, so nothing happens, and the user keeps version 3 text until the server publishes 6. With the new code updateEdition returns false before it reaches setVersion, the record stays at 3, and the next sync sees 5 against 3 and tries again.

The second fault is the gap between file.delete() and the end of the copy. With the same 3 and 5, suppose the temp file arrives but copyFile throws an IOException halfway. The handler deletes the partial target, and the original is already gone. The version stays at 3, which looks right, but the present comment admits that later syncs skip an edition with no file. So a device short of storage can lose an edition that was perfectly readable a moment earlier. A process killed during the copy is worse still, since a truncated file remains under the real name.

I considered keeping the copy and setting the old file aside first, to be put back on failure. That needs a second side file and a recovery step for a process that dies between the two moves. The temp file already lies beside its target, so a rename is enough. On Android, File.renameTo within one directory replaces the existing target in a single step: either the new file is there or the old one still is. No moment remains in which the edition is missing, and no half-written file can carry the real name. It also avoids writing the whole edition twice.

The price is that a rename which returns false has no copy to fall back on. I accept that. In that case moveIntoPlace deletes the temp file and reports failure, the old edition stays, and the next sync retries. A fallback copy would bring back exactly the window I want to close, for a case that should be very rare within one directory.

What counts as an arrived download also needs tightening. Both paths ask only whether the temp file exists. A temp file left by a run that was cut off answers yes even if the new download never starts, and so does an empty file. I therefore delete any leftover before downloading and require a length above zero afterwards. If nothing usable arrives, or the download throws, the finally block clears the temp file. A truncated but non-empty download still passes, because nothing in these lines gives an expected size; whether BibleFileManager.downloadFile cleans up after itself in that case still has to be checked.

Deleting the leftover first would be wrong if downloadFile resumed partial files. It probably does not, since it receives only a URL and a path, but that is worth confirming.

For the BBE fetch this changes the reported result in two cases: an empty temp file, or a leftover one when the download writes nothing, now sends VersionAfrica_Download_failed where it sent VersionAfrica_Download_suc before. That is the more truthful event, because an empty file is not an edition. The start event still precedes the download, and the success event still precedes the move, so it continues to describe the download alone. A fetch that has just downloaded still does not return the edition from that branch.

There is also the matter of two downloads at once. The temp path depends only on the target path, so two runs for the same edition share it, and clearing leftovers would let one run delete the file the other is writing. The launch screen queues fetchBbeEdition as a background task each time it sets up, so two fetches can probably overlap if the task service uses several threads. I hold one lock from before the download until the file is in place. In the fetch the existence check sits inside that lock, so a second fetch that had to wait finds the file and returns bbeEdition without downloading again.

Holding a lock across network work is normally something I avoid. Here the waiting falls on background work, and the cost is that a fetch may wait for an edition the sync is downloading, even when BBE is already stored. A lock per target path would allow more in parallel, but it needs a table of locks for very little gain. The launch screen ignores the value fetchBbeEdition returns, so a later return does not hurt it.

The recorded versions have a related weakness. Today saveDownloadDb runs once, after the whole loop. If the second of two updates throws, the first edition already has its new file but its version was never saved, so it is probably downloaded again next time. I save as soon as updateEdition succeeds. The closing save stays as it is: it is redundant after a successful update, but it still writes the list when nothing changed, and whether anything depends on that is a separate question. A process that dies between the move and the save costs one repeated download, which is the safe way round.

Editions that an earlier failed download already recorded too high are not repaired. Nothing stored here tells an old text labelled 5 from a real 5, and downloading everything again to find out would be a heavy answer. They catch up with the next version the server offers. The same goes for editions already lost to a failed copy, which the sync still skips.

Tests should pin the failure cases first. With local 3 and remote 5, a download that writes nothing, one that writes an empty file and a move that fails must each leave the old bytes and the recorded 3, with no temp file remaining. A good download must leave the new bytes and a saved 5, and that 5 must survive an exception in the next edition. For the BBE fetch, a stale temp file followed by a download that writes nothing should send the failed event and create no edition file, and two overlapping fetches should download once. Because the download call is static, these probably need either a static mock or a local address to read from.

@@ -3,8 +3,9 @@
  * compares the stored editions with the server's edition list and downloads newer versions.
  * fetchBbeEdition fetches the BBE edition when it is missing. LanguageSwitchTask reloads the
  * default edition when the app language differs from the stored Bible language. Downloads go first
- * to a "_launcher_temp" file beside the target and are then copied over it, and the tasks lower
- * their own thread priority before doing network and file work in place.
+ * to a "_launcher_temp" file beside the target and are then moved over it in one step, so a failed
+ * download or move leaves the stored edition as it was. The tasks lower their own thread priority
+ * before doing network and file work in place.
  */
 package com.dradaza.bible.init;
 
@@ -22,10 +23,8 @@
 import com.dradaza.bible.dao.bible.BibleDbHelper;
 import com.dradaza.bible.entity.MultiEditionItemBean;
 import com.dradaza.bible.manager.BibleFileManager;
-import com.dradaza.bible.utils.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -37,12 +36,58 @@
     public ApiClient apiClient = new ApiClient(App.instance);
 
     /**
+     * Added to the path of an edition file to get the path its download is written to.
+     */
+    private static final String TEMP_SUFFIX = "_launcher_temp";
+
+    /**
+     * Held from before a download until its file is in place, because two downloads of the same
+     * edition would write to the same temp file.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Downloads an edition to the temp file beside its target. Returns the temp file, or null if
+     * nothing usable arrived; in that case no temp file is left. Call with installLock held.
+     */
+    private File downloadToTemp(MultiEditionItemBean edition, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A temp file left by a run that was cut off must not pass for this download.
+        tempFile.delete();
+        boolean arrived = false;
+        try {
+            BibleFileManager.downloadFile(edition.getDownloadUrl(), tempFile.getPath());
+            // The length is 0 for a missing file as well as for an empty one.
+            arrived = tempFile.length() > 0;
+        } finally {
+            if (!arrived) {
+                tempFile.delete();
+            }
+        }
+        return arrived ? tempFile : null;
+    }
+
+    /**
+     * Moves a downloaded temp file over its target. Both are in the same directory, so the rename
+     * replaces an older file in one step, and a failed rename leaves that file untouched.
+     * Call with installLock held.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * An inner class, so that it can use the outer instance's apiClient.
      */
     public final class DownloadSyncTask implements Runnable {
 
         /**
          * Re-downloads every locally stored edition for which the server offers a newer version.
+         * An edition whose update fails keeps its file and version, and the next sync retries it.
          */
         public final void syncDownloadedEditions() {
             ArrayList<MultiEditionItemBean> downloadDb = BibleDbHelper.getInstance().getDownloadDb();
@@ -78,29 +123,13 @@
                                 latestEdition = (MultiEditionItemBean) remoteEditions.get(remoteIndex);
                             }
                         }
-                        // The old file is deleted only once the download has arrived. If the
-                        // copy fails, no file is left, and later syncs skip this edition
-                        // because of the exists check above.
                         if (latestEdition != null && latestEdition.getVersion() > localEdition.getVersion()) {
                             // Example: a local version 3 and a remote version 5 start a download,
                             // while a remote version 3 or lower leaves the file alone.
-                            String tempPath = bibleFilePath + "_launcher_temp";
-                            File tempFile = new File(tempPath);
-                            BibleFileManager.downloadFile(latestEdition.getDownloadUrl(), tempPath);
-                            if (new File(tempPath).exists()) {
-                                file.delete();
-                                try {
-                                    FileUtils.copyFile(tempFile, file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    file.delete();
-                                }
-                                tempFile.delete();
-                            }
-                            // The version moves up only if the edition file still exists after the
-                            // copy, so a failed copy leaves the older number in place.
-                            if (file.exists()) {
-                                localEdition.setVersion(latestEdition.getVersion());
+                            if (updateEdition(localEdition, latestEdition, file)) {
+                                // Saved at once, so that an exception in a later edition does not
+                                // lose the version of a file that is already in place.
+                                BibleDbHelper.getInstance().saveDownloadDb(downloadDb);
                             }
                         }
                     }
@@ -108,6 +137,22 @@
                 // The whole list is written back, including entries that did not change.
                 BibleDbHelper.getInstance().saveDownloadDb(downloadDb);
             }
+        }
+
+        /**
+         * Replaces the file of one stored edition with the server's version. Returns true if the
+         * new file is in place; otherwise neither the file nor the recorded version has changed.
+         */
+        private boolean updateEdition(MultiEditionItemBean localEdition, MultiEditionItemBean latestEdition, File file) {
+            synchronized (EditionInitializer.this.installLock) {
+                File tempFile = downloadToTemp(latestEdition, file);
+                if (tempFile == null || !moveIntoPlace(tempFile, file)) {
+                    return false;
+                }
+            }
+            // The version moves up only here, so it never runs ahead of the stored file.
+            localEdition.setVersion(latestEdition.getVersion());
+            return true;
         }
 
         @Override
@@ -148,28 +193,23 @@
             }
             String bibleFilePath = BibleFileManager.getBibleFilePath("BBE", LanguageUtils.getLanguage());
             File file = new File(bibleFilePath);
-            if (file.exists()) {
-                return bbeEdition;
-            }
-            String tempPath = android.support.v4.media.c.h(bibleFilePath, "_launcher_temp");
-            File tempFile = new File(tempPath);
-            // The start, success and failure events are sent around the download; success means
-            // only that the temp file exists.
-            EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_start");
-            BibleFileManager.downloadFile(bbeEdition.getDownloadUrl(), tempPath);
-            if (tempFile.exists()) {
-                EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_suc");
-                try {
-                    FileUtils.copyFile(tempFile, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed copy deletes the partial target, and the temp file is deleted in
-                    // either case.
-                    file.delete();
-                }
-                tempFile.delete();
-            } else {
-                EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_failed");
+            synchronized (this.installLock) {
+                // Checked with the lock held, so a fetch that waited for another one finds the
+                // file and does not download it again.
+                if (file.exists()) {
+                    return bbeEdition;
+                }
+                // The start, success and failure events are sent around the download; success
+                // means only that a non-empty temp file arrived, not that the move worked.
+                EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_start");
+                File tempFile = downloadToTemp(bbeEdition, file);
+                if (tempFile != null) {
+                    EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_suc");
+                    // After a failed move the file is still missing, so a later call tries again.
+                    moveIntoPlace(tempFile, file);
+                } else {
+                    EventTracker.getInstance().sendSimpleEvent("VersionAfrica_Download_failed");
+                }
             }
         }
         // Also reached after a download attempt, so the caller gets the edition only on a later
